The push routing tests exercise each delivery path with a single payload. The notification receiver is only shown a meeting inform and the vendor channel, a push delivered to the running main screen, only a notice. Every other kind is tried only by calling the routing class directly: each inform jump, approvals, mini program pages, care cards and refused checks. A regression in how either real entry path unpacks the extras map would go unnoticed for all of those. Every payload kind should be proven to reach its screen, or its refusal toast, through all three ways a tapped push arrives.

Today the test builds a `PushMessageUtil` on the running main activity and calls `pushMessageClick` with a map from `payload`. That covers the direct route. Only the first test goes through the two real entry points. It sends one broadcast to `MyMessageReceiver` with `ACTION_NOTIFICATION_OPENED` carrying a `meet_info` inform. Then it makes one `main.newIntent` call carrying a `notice`. Both of those wrap the extras map as a single JSON string under `PushExtras.EXTRA_MAP`.

The receiver and `MainActivity` each have to parse that string back into a map and hand it on. Probably they both end in `pushMessageClick`, but the parsing in each is its own code. The receiver is never shown a notice, and the vendor channel is never shown an inform. Neither is shown an approval whose `initData` is JSON text nested inside a JSON string. That is exactly the kind of value a second round of string encoding can spoil. Neither sees Chinese text in a care card, nor a refused verify check. The gap is real: everything the later tests pin down is pinned down only for the direct call.

I want every test to deliver its payloads through each route in turn. The cheapest faithful form is a small nested interface, `Route`, with one `deliver(Map<String, String>)` method that may throw. Next to it goes a `routes()` method that returns the three routes in a `LinkedHashMap` keyed by a readable name: "direct", "receiver", "vendor channel". The insertion order keeps the runs predictable. The key becomes part of every assertion message in the test methods, so a failure of one of those says which path broke. I need one new import, `java.util.LinkedHashMap`; `Map.Entry` comes with the existing `Map` import.

The direct route is just `push::pushMessageClick`. `payload` already returns `Map<String, String>` and is passed straight to that method today, so the method reference fits. The other two routes become private helpers, `byReceiver` and `byVendorChannel`. Their bodies are the two intent constructions now written inline in the first test, unchanged. The comments that explain them move along: the receiver gets the map as one JSON string, and newIntent reaches the activity already running. Keeping the intents byte for byte as they are means the first test still sends exactly what it sends now.

I consider a JUnit parameterized runner over the routes instead of loops. The class runs under `RobolectricTestRunner`, and Robolectric has its own parameterized runner. Switching runners would touch the class header and every test's setup for a gain I do not need. The login in `open()` also makes each test costly, so tripling the number of test instances is worse than looping inside one. Plain loops also keep the existing `opened` helper working as is. It polls the application's started-activity queue, drops screens that do not match, and returns the first one whose class name ends in "." plus the simple name. Each iteration consumes its own screen, so routes do not bleed into each other.

The first test becomes a loop in which every route delivers both the meeting inform and the notice. The old pair of checks is a subset of the new six. The receiver still opens `MeetInfoAty` with `conferenceID` "cf1", and the vendor channel still opens `InformDetailsAty` with `cmsLesseeNoticeID` "n1". Nothing is loosened. For example, under the present lines the receiver is never given `{"type":"notice","extParametersBody":"{\"noticeId\":\"n1\"}"}`. Under the new lines it gets that map as a JSON string and must open `InformDetailsAty` carrying "n1".

The inform-kinds test keeps its table of five rows and wraps the row loop and the two parameterless kinds in a loop over the routes. The message used to be just `kind[0]`. It becomes the route name, a space, and the kind, for example "receiver work_statistics". I pass that same message to the `workReportSubmitPeriod` and `dateDay` checks too, which had none. That makes those checks sharper without changing what they compare. `assertEquals(String, long, long)` takes the int values, so the check of 2 reads the same. `meet_update` and `oaAttendance` must then open `CreationMeetAty` and `DakaAty` on each route.

The approvals test is the case that matters most for the extra encoding. The `oaApprove` push carries `initData` as `{\"formApplyID\":\"fa1\"}`, an escaped string inside the body string. The body in turn is a string value inside the outer JSON that both real routes build. If either route unescaped one level too many, the form data decoded by `miniProgramData` would lose `"formApplyID":"fa1"`. The second half asserts that the data for `pages/formApply/detail` is exactly `{"id":"fa2"}`. That pins down that the receiver and vendor channel pass `appJumpParam` through untouched, not re-serialised with different spacing. The assertion messages gain the route name in front of the decoded form text.

The care-card test loops the four templates over each route. It checks the title and "李娜" for `lesseeUserName` with the route name and the template type as the message. Non-ASCII text surviving `JSONObject.toString()` and the receiving side's parse is worth pinning: `toString` does not escape these characters, and the receiver must read them back as the same UTF-16 string.

The refusal test needs the most care once it loops. It waits for `ShadowToast.showedToast("记录不存在")`. After the first route, that toast is already recorded, so the next route's first wait would pass at once without proving anything. I therefore reset the toasts at the top of every iteration as well as between the two refusals. The comment is reworded so it no longer speaks of only "the first refusal".

The final `assertNull(shadowOf(app).getNextStartedActivity())` moves inside the loop and gets the route name as its message. A route that wrongly opens a screen is then caught right after its own refusals rather than once at the end. `getNextStartedActivity` removes what it returns, and a refusal starts nothing. So a passing iteration leaves the queue empty for the next, and the check is the same one as before, made three times.

One edge case is repeated `main.newIntent` calls on the same controller. Each just delivers `onNewIntent` to the live activity, which is what the vendor channel does in the app. Calling it a dozen times in one test is fine. Another is the broadcast route. `sendBroadcast` to an explicit class is delivered on the main looper. The existing `Waits.until` polling already coped with that in the first test, and probably idles the looper as it checks, so the same waits serve the receiver everywhere.

The `routes()` method is called inside each test, after `@Before` has assigned `push` and `main`. The method reference and the helpers therefore capture the objects for that test, not nulls from field initialisation. I leave the class's javadoc and the names of the test methods as they are. The first test's name already says receiver and vendor channel, and it now also covers the direct call. The other names describe payload kinds, which is still what they vary.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.backend.BackendServer;
@@ -84,17 +85,41 @@
         return new String(Base64.decode(Uri.decode(path.substring(page.length() + 6)), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /** One way a tapped push reaches PushMessageUtil: given the push's extras, it hands them on. */
+    private interface Route {
+        void deliver(Map<String, String> extras) throws Exception;
+    }
+
+    /** Every way a tapped push arrives, in a fixed order, by a name that says which one failed. */
+    private Map<String, Route> routes() {
+        Map<String, Route> routes = new LinkedHashMap<>();
+        routes.put("direct", push::pushMessageClick);
+        routes.put("receiver", this::byReceiver);
+        routes.put("vendor channel", this::byVendorChannel);
+        return routes;
+    }
+
+    /** The receiver gets the extras map as one JSON string, the same shape as the vendor-channel intent. */
+    private void byReceiver(Map<String, String> extras) {
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setClass(app, MyMessageReceiver.class).putExtra(PushExtras.EXTRA_MAP,
+                new JSONObject(extras).toString()));
+    }
+
+    /** newIntent delivers the push to the MainActivity already running, not to a fresh one. */
+    private void byVendorChannel(Map<String, String> extras) {
+        main.newIntent(new Intent(app, MainActivity.class).putExtra(PushExtras.EXTRA_MAP, new JSONObject(extras).toString()));
+    }
+
     @Test
     public void aTappedPushOpensItsScreenByTheReceiverAndByTheVendorChannel() throws Exception {
-        // The receiver gets the extras map as one JSON string, the same shape as the
-        // vendor-channel intent below.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setClass(app, MyMessageReceiver.class).putExtra(PushExtras.EXTRA_MAP,
-                new JSONObject(payload("inform", "{\"appJumpUrl\":\"meet_info\",\"appJumpParam\":{\"id\":\"cf1\"}}")).toString()));
-        assertEquals("cf1", opened("MeetInfoAty").getStringExtra("conferenceID"));
-        // newIntent delivers the push to the MainActivity already running, not to a fresh one.
-        main.newIntent(new Intent(app, MainActivity.class).putExtra(PushExtras.EXTRA_MAP,
-                new JSONObject(payload("notice", "{\"noticeId\":\"n1\"}")).toString()));
-        assertEquals("n1", opened("InformDetailsAty").getStringExtra("cmsLesseeNoticeID"));
+        // Every route is given both payload types, so each one's unpacking of the extras is
+        // proven for an inform and for a notice.
+        for (Map.Entry<String, Route> route : routes().entrySet()) {
+            route.getValue().deliver(payload("inform", "{\"appJumpUrl\":\"meet_info\",\"appJumpParam\":{\"id\":\"cf1\"}}"));
+            assertEquals(route.getKey(), "cf1", opened("MeetInfoAty").getStringExtra("conferenceID"));
+            route.getValue().deliver(payload("notice", "{\"noticeId\":\"n1\"}"));
+            assertEquals(route.getKey(), "n1", opened("InformDetailsAty").getStringExtra("cmsLesseeNoticeID"));
+        }
     }
 
     @Test
@@ -104,38 +129,44 @@
         String[][] kinds = {{"work_update", "AddWorkReportAty", "workReportTaskID"}, {"work_info", "WorkReportInfoAty", "workReportTaskID"},
                 {"work_statistics", "TeamStatisticsAty", "workReportRuleID"}, {"meet_info", "MeetInfoAty", "conferenceID"},
                 {"showMemberSchedule", "NewScheduleInfoAty", "memberScheduleID"}};
-        for (String[] kind : kinds) {
-            // All kinds get the same parameters. Only work_statistics and showMemberSchedule are
-            // then checked for their extra values.
-            push.pushMessageClick(payload("inform", "{\"appJumpUrl\":\"" + kind[0]
-                    + "\",\"appJumpParam\":{\"id\":\"x1\",\"dateDay\":\"2026-12-17\",\"workReportSubmitPeriod\":2}}"));
-            Intent screen = opened(kind[1]);
-            // kind[0] is the assertion message, naming the kind that failed.
-            assertEquals(kind[0], "x1", screen.getStringExtra(kind[2]));
-            if (kind[0].equals("work_statistics")) assertEquals(2, screen.getIntExtra("workReportSubmitPeriod", 0));
-            if (kind[0].equals("showMemberSchedule")) assertEquals("2026-12-17", screen.getStringExtra("dateDay"));
-        }
-        // These kinds carry no parameters, so only the screen opened is checked.
-        push.pushMessageClick(payload("inform", "{\"appJumpUrl\":\"meet_update\"}"));
-        opened("CreationMeetAty");
-        push.pushMessageClick(payload("inform", "{\"appJumpUrl\":\"oaAttendance\"}"));
-        opened("DakaAty");
+        for (Map.Entry<String, Route> route : routes().entrySet()) {
+            for (String[] kind : kinds) {
+                // All kinds get the same parameters. Only work_statistics and showMemberSchedule
+                // are then checked for their extra values.
+                route.getValue().deliver(payload("inform", "{\"appJumpUrl\":\"" + kind[0]
+                        + "\",\"appJumpParam\":{\"id\":\"x1\",\"dateDay\":\"2026-12-17\",\"workReportSubmitPeriod\":2}}"));
+                Intent screen = opened(kind[1]);
+                // The assertion message names the route and the kind that failed.
+                String what = route.getKey() + " " + kind[0];
+                assertEquals(what, "x1", screen.getStringExtra(kind[2]));
+                if (kind[0].equals("work_statistics")) assertEquals(what, 2, screen.getIntExtra("workReportSubmitPeriod", 0));
+                if (kind[0].equals("showMemberSchedule")) assertEquals(what, "2026-12-17", screen.getStringExtra("dateDay"));
+            }
+            // These kinds carry no parameters, so only the screen opened is checked.
+            route.getValue().deliver(payload("inform", "{\"appJumpUrl\":\"meet_update\"}"));
+            opened("CreationMeetAty");
+            route.getValue().deliver(payload("inform", "{\"appJumpUrl\":\"oaAttendance\"}"));
+            opened("DakaAty");
+        }
     }
 
     /** An approval opens the approvals mini program on its form template; any other page is a page of the mini program named. */
     @Test
     public void approvalsAndOtherPagesOpenTheirMiniProgram() throws Exception {
-        // initData is JSON text inside a JSON string, hence the doubled escapes.
-        push.pushMessageClick(payload("inform", "{\"appJumpUrl\":\"oaApprove\",\"appJumpParam\":{\"formKitNo\":\"leave\","
-                + "\"initData\":\"{\\\"formApplyID\\\":\\\"fa1\\\"}\"}}"));
-        String form = miniProgramData("pages/index/index");
-        // "ft1" does not appear in the push itself.
-        assertTrue(form, form.contains("\"type\":\"updateFormApply\"") && form.contains("\"formTemplateId\":\"ft1\"")
-                && form.contains("\"formApplyID\":\"fa1\""));
-        push.pushMessageClick(payload("inform", "{\"appJumpUrl\":\"pages/formApply/detail\",\"particulars\":1,"
-                + "\"applicationProgramID\":\"ap4\",\"appJumpParam\":{\"id\":\"fa2\"}}"));
-        // The page data must be exactly the push's appJumpParam.
-        assertEquals("{\"id\":\"fa2\"}", miniProgramData("pages/formApply/detail"));
+        for (Map.Entry<String, Route> route : routes().entrySet()) {
+            // initData is JSON text inside a JSON string, hence the doubled escapes. The receiver
+            // and the vendor channel wrap it in one more JSON string, which must not spoil it.
+            route.getValue().deliver(payload("inform", "{\"appJumpUrl\":\"oaApprove\",\"appJumpParam\":{\"formKitNo\":\"leave\","
+                    + "\"initData\":\"{\\\"formApplyID\\\":\\\"fa1\\\"}\"}}"));
+            String form = miniProgramData("pages/index/index");
+            // "ft1" does not appear in the push itself.
+            assertTrue(route.getKey() + " " + form, form.contains("\"type\":\"updateFormApply\"")
+                    && form.contains("\"formTemplateId\":\"ft1\"") && form.contains("\"formApplyID\":\"fa1\""));
+            route.getValue().deliver(payload("inform", "{\"appJumpUrl\":\"pages/formApply/detail\",\"particulars\":1,"
+                    + "\"applicationProgramID\":\"ap4\",\"appJumpParam\":{\"id\":\"fa2\"}}"));
+            // The page data must be exactly the push's appJumpParam, whatever route carried it.
+            assertEquals(route.getKey(), "{\"id\":\"fa2\"}", miniProgramData("pages/formApply/detail"));
+        }
     }
 
     @Test
@@ -144,26 +175,35 @@
         // differ only in title.
         String[][] cards = {{"Blessingsetting", "StaffCareAty", "生日祝福"}, {"entryWelcome", "StaffCareTwoAty", "入职欢迎"},
                 {"formalCongratulate", "StaffCareTwoAty", "转正祝贺"}, {"entryAnniversary", "StaffCareTwoAty", "入职周年"}};
-        for (String[] card : cards) {
-            push.pushMessageClick(payload("showSolicitude", "{\"templateType\":\"" + card[0] + "\",\"content\":{\"sendBlessingContent\":\"祝贺你\","
-                    + "\"lesseeName\":\"示例科技有限公司\",\"lesseeUserName\":\"李娜\"}}"));
-            Intent opened = opened(card[1]);
-            assertEquals(card[2], opened.getStringExtra("title"));
-            assertEquals("李娜", opened.getStringExtra("lesseeUserName"));
+        for (Map.Entry<String, Route> route : routes().entrySet()) {
+            for (String[] card : cards) {
+                route.getValue().deliver(payload("showSolicitude", "{\"templateType\":\"" + card[0]
+                        + "\",\"content\":{\"sendBlessingContent\":\"祝贺你\","
+                        + "\"lesseeName\":\"示例科技有限公司\",\"lesseeUserName\":\"李娜\"}}"));
+                Intent opened = opened(card[1]);
+                // The assertion message names the route and the template that failed.
+                String what = route.getKey() + " " + card[0];
+                assertEquals(what, card[2], opened.getStringExtra("title"));
+                assertEquals(what, "李娜", opened.getStringExtra("lesseeUserName"));
+            }
         }
     }
 
     /** A jump whose check the backend refuses, or a notice that is gone: the backend's word is shown, nothing opens. */
     @Test
     public void aRefusedCheckOrAMissingNoticeIsToldAndOpensNothing() throws Exception {
-        push.pushMessageClick(payload("inform", "{\"appJumpUrl\":\"work_info\",\"appJumpParam\":{\"id\":\"wr404\"},"
-                + "\"appVerifyUrl\":\"/Api/workReportSystem/APPWorkReport/WorkReportTask/GetOneWorkReportTask\"}"));
-        Waits.until(() -> ShadowToast.showedToast("记录不存在"));
-        // Clearing the toasts stops the first refusal from satisfying the second wait.
-        ShadowToast.reset();
-        push.pushMessageClick(payload("notice", "{\"noticeId\":\"n404\"}"));
-        Waits.until(() -> ShadowToast.showedToast("记录不存在"));
-        // Neither refusal may have started any screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (Map.Entry<String, Route> route : routes().entrySet()) {
+            // Clearing the toasts before each wait stops an earlier refusal, of this route or the
+            // one before, from satisfying it.
+            ShadowToast.reset();
+            route.getValue().deliver(payload("inform", "{\"appJumpUrl\":\"work_info\",\"appJumpParam\":{\"id\":\"wr404\"},"
+                    + "\"appVerifyUrl\":\"/Api/workReportSystem/APPWorkReport/WorkReportTask/GetOneWorkReportTask\"}"));
+            Waits.until(() -> ShadowToast.showedToast("记录不存在"));
+            ShadowToast.reset();
+            route.getValue().deliver(payload("notice", "{\"noticeId\":\"n404\"}"));
+            Waits.until(() -> ShadowToast.showedToast("记录不存在"));
+            // Neither refusal may have started any screen, on any route.
+            assertNull(route.getKey(), shadowOf(app).getNextStartedActivity());
+        }
     }
 }
